When a single apartment's data changes, the list offers no way to refresh just that row; the adapter only appends items or drops the last one. Let callers swap in a new apartment at a given position, redrawing that row alone and telling them whether it happened, without ever overwriting the loading footer.

The adapter keeps the list it was constructed with and changes it through addApartments, addApartment and removeFooter. Those cover growing the list and dropping its last item, but nothing replaces an item in the middle. Clicks are reported by adapter position, and the apartment list activity uses that position to request the tapped apartment's details. If the details turn out to be newer than the row, the caller has to reach into the shared list itself and choose the right notification, or clear and reload everything.

I want an updateApartment method that takes a position and the new item, sets it in the list and calls notifyItemChanged for that position. Handing this to the adapter keeps the data change and its notification together, as the existing mutators do. A full notifyDataSetChanged would also show the new data, but it rebinds rows that have not changed. I key on position because that is what the click listener already delivers. The cost is that a position only stays meaningful while the list order does: a caller that clears and reloads in between still has to check that the row is the one it meant.

The footer needs care because it is an ordinary list item carrying a flag, so a plain bounds check would accept its position. Overwriting it would leave a real apartment in the last slot, and removeFooter, which removes the last item, would then delete that apartment. A click position can also be -1 when the row is already gone. In all these cases I return false and leave the list untouched, so the caller can tell that nothing was replaced.

Take three apartments plus a footer, four items in all. Today there is no call that replaces position 1. With the new method, position 1 is replaced, only that row is notified and the result is true, while positions 3, 4 and -1 each return false. A test should pin those four results, the unchanged size of four, and a single item-changed notification for the successful case. The class comment names the methods that change the shared list, so it has to mention this one too.

@@ -3,9 +3,9 @@
  * ApartmentList item flagged as footer-loading, so it counts toward the item total.
  * getItemViewType reads that flag to pick the footer or the row layout, and onCreateViewHolder
  * inflates the matching binding. The list passed to the constructor is kept and changed directly
- * by addApartments, addApartment and removeFooter, so the caller shares it. Row binding depends on
- * the editable flag, a global value from AppUtils and the item's status, type and payment
- * frequency; clicks are forwarded by adapter position to the optional ItemClickListener.
+ * by addApartments, addApartment, updateApartment and removeFooter, so the caller shares it. Row
+ * binding depends on the editable flag, a global value from AppUtils and the item's status, type
+ * and payment frequency; clicks are forwarded by adapter position to the optional ItemClickListener.
  */
 package com.bralelin.propertydetails.adapter;
 
@@ -81,6 +81,21 @@
     public void addApartment(ApartmentList property) {
         this.apartments.add(property);
         notifyItemInserted(this.apartments.size() - 1);
+    }
+
+
+    /**
+     * Replaces the apartment at the given position and redraws only that row. Returns false and
+     * changes nothing when the position is outside the list or holds the loading footer.
+     */
+    public boolean updateApartment(int position, ApartmentList apartment) {
+        if (position < 0 || position >= this.apartments.size()
+                || this.apartments.get(position).isFooterLoading()) {
+            return false;
+        }
+        this.apartments.set(position, apartment);
+        notifyItemChanged(position);
+        return true;
     }
 
 
